When a list marked as a blur source has a row that redraws itself, for example because an image arrives or an item fades while the list stands still, the views that blur what lies behind them keep showing the old picture. A blur source should report redraws of its rows just as it reports its own, so the blur stays in step with the list. Lists that are not blur sources should behave as they do today.

The file's header promises that every change to the drawn content is reported to the nearest IBlurBehindParent, and names layout, a non-zero scroll and any invalidate as the triggers. The invalidate override only sees redraw requests made on the list itself. When a row calls invalidate on itself, the platform does not call invalidate on the enclosing list. It tells the parent through separate ViewGroup callbacks, and nothing here listens to those. Most of what a list draws is its rows, so this is a sizeable hole in the promise.

The platform has two routes for this. With hardware acceleration on API 26 and later, the request climbs through onDescendantInvalidated. On earlier versions, and when drawing in software, it climbs through invalidateChildInParent. I override both, call super first so normal redraw handling is kept, and then go through invalidateBlurBehindIfNeed as invalidate does. For the second one I hold on to the parent that super returns and hand it back untouched, because the platform uses that value to continue up the tree. That method is deprecated but is still the software route, so I suppress the warnings rather than leave the path out. Reporting from draw would be the tempting alternative, but a hardware-accelerated row can redraw without its list's draw running again, and asking for a redraw in the middle of drawing is awkward anyway.

Take a source list at rest with an ImageView in a row that swaps its bitmap for one of the same size, on API 30 with hardware acceleration. Today there is no layout, no scroll and no invalidate on the list, so the helper gets 0 calls and the blur stays stale. Afterwards the row's invalidate reaches onDescendantInvalidated and the helper gets 1 call. With isBlurBehindSource false, the same swap gives 0 calls before and after, since the check in invalidateBlurBehindIfNeed still decides.

A source list with busy rows will report more often, which is the point, and it matches how invalidate already reports each time without batching. One arrangement deserves a check: a blurring view placed inside the source list itself, since its own redraw now counts as a row redraw. The platform probably drops a repeated request on a view that is already dirty, so I don't expect a loop, but it should be tried. On versions before API 26, pure property changes such as a row's translation may travel by yet another route, so I claim only ordinary invalidates there.

NestedRecyclerView extends this class and passes it context and attrs; the constructor does not change, so it keeps compiling and simply gains the extra reports when it is a source. The header sentence listing the triggers has to mention child views, and the comment in invalidate should say it concerns the list itself. Tests should pin one report for a child's invalidate on each route, none when the list is not a source, and that invalidateChildInParent returns what super returned.

@@ -2,14 +2,17 @@
  * A recycler view that, when its XML attribute marks it as a blur source, reports every change to
  * its drawn content to the nearest ancestor IBlurBehindParent. It does this through a
  * BlurBehindAwareHelper, which finds that ancestor on attach and forgets it on detach. Layout, a
- * non-zero scroll and any invalidate each trigger the report, so views that blur what lies behind
- * them can redraw.
+ * non-zero scroll, any invalidate of the list and any invalidate of a view inside it each trigger
+ * the report, so views that blur what lies behind them can redraw.
  */
 package com.tencent.bbg.base.framework.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewParent
 
 import androidx.recyclerview.widget.OverscrollRecyclerView
 
@@ -71,9 +74,30 @@
 
     override fun invalidate() {
         super.invalidate()
-        // Every redraw request on the list is paired with a report, so a blur source causes its
-        // blur parent to be invalidated on each invalidate.
+        // Every redraw request on the list itself is paired with a report, so a blur source causes
+        // its blur parent to be invalidated on each invalidate. Requests made by the views inside
+        // the list do not come through here, see the two overrides below.
         invalidateBlurBehindIfNeed()
+    }
+
+    /**
+     * Called when a view inside the list asks for a redraw under hardware acceleration, on
+     * API 26 and later.
+     */
+    override fun onDescendantInvalidated(child: View, target: View) {
+        super.onDescendantInvalidated(child, target)
+        invalidateBlurBehindIfNeed()
+    }
+
+    /**
+     * Called for the same request before API 26, and on any version when drawing in software. The
+     * returned parent carries the request further up the tree, so it is passed on unchanged.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun invalidateChildInParent(location: IntArray?, dirty: Rect?): ViewParent? {
+        val nextParent = super.invalidateChildInParent(location, dirty)
+        invalidateBlurBehindIfNeed()
+        return nextParent
     }
 
     private fun invalidateBlurBehindIfNeed() {
